The skin-table wait treats an empty list as loaded, so the logo-and-open flow can move on before three skins exist. Its click on the third skin then fails with an index error instead of a clear timeout. The wait should be able to require a minimum number of skins.

Right now awaitSkins waits until the table is visible and table.getSkins() is non-null. Its own comment says an empty list passes too. That is enough for the intro test, which only checks the starting price of 0. The aBoxIsChosenGivenALogoAndOpened test is different. Straight after the wait it calls table.getSkinViews().get(2).performClick(). If the list has arrived but holds fewer than three skins, the test breaks with an IndexOutOfBoundsException. That message says nothing about skins still loading. The test's real precondition is "at least three skins are there", and the helper cannot express it.

I want to give awaitSkins an optional minimum count. The one-argument form stays and delegates with a minimum of 0, so the intro test and the MainActivityTest callers behave exactly as today. I considered loosening the click site, for example by guarding the get(2). That would only hide the problem. Waiting is what the helper is for, and a timeout named after the missing skins is a clearer failure than an index error. I count table.getSkins().size() rather than the view list. The null check before it short-circuits, so size() is only reached on a real list. The views are probably built from that same list.

The timeout label should say what was awaited. With a minimum of 0 it stays "the skins", so existing failures read the same. With a minimum above 0 it becomes "at least N skins". For example, if the table is visible with an empty list, awaitSkins(choose) returns at once, as now. awaitSkins(choose, 3) keeps polling, and if no skins ever come it times out on "at least 3 skins". With five skins loaded, both forms return at once.

The box flow test then calls awaitSkins(choose, 3) before clicking the third skin. The comment on the helper needs to describe the minimum as well, since "an empty list passes too" is now true only for the default.

@@ -49,8 +49,18 @@
      * passes too.
      */
     static SkinsTableView awaitSkins(ChooseItemsFragment choose) {
+        return awaitSkins(choose, 0);
+    }
+
+    /**
+     * Like awaitSkins(choose), but the skins list must also hold at least atLeast skins, so that
+     * a test about to click one of them waits for it instead of failing on a short list.
+     */
+    static SkinsTableView awaitSkins(ChooseItemsFragment choose, int atLeast) {
         SkinsTableView table = choose.getView().findViewById(R.id.skinsTableRow);
-        await("the skins", () -> table.getVisibility() == View.VISIBLE && table.getSkins() != null);
+        String what = atLeast == 0 ? "the skins" : "at least " + atLeast + " skins";
+        await(what, () -> table.getVisibility() == View.VISIBLE && table.getSkins() != null
+                && table.getSkins().size() >= atLeast);
         return table;
     }
 
@@ -75,7 +85,8 @@
         Preferences.put("first_box_created", true);
         MainActivity main = signInAndGoOn(new Intent());
         ChooseItemsFragment choose = awaitScreen(main, ChooseItemsFragment.class);
-        SkinsTableView table = awaitSkins(choose);
+        // The third skin is clicked below, so at least three must have loaded.
+        SkinsTableView table = awaitSkins(choose, 3);
         // Selecting the third skin makes the price 100 coins.
         table.getSkinViews().get(2).performClick();
         awaitPrice(main, "100");
